The main tab listener gives no diagnostic output at all. If the grid has fewer than four laid-out children, or one of them lacks its ImageItemId view, the icon lookups crash with nothing saying which tab was at fault. A tap on a position outside 0 to 3 silently leaves the icons unchanged but still becomes the current tab. Re-tapping the current tab skips the switch without any sign that this happened. I want each tap, each tab change or skipped change, and each of these anomalies reported in the Android log. Tab behaviour must stay exactly as it is today.

Right now onItemClick takes the first four children of activity.gridView by index and calls findViewById(R.id.ImageItemId) on each. It then repaints the four icons in a switch on position and compares position with activity.currentTab to decide whether to call switchTab. None of this leaves a trace. When something goes wrong, the only evidence is either a NullPointerException from one of the four lookups or a tab that quietly does the wrong thing.

The weak spots are the ones the file's own comments point at. The comment above the lookups says the grid must have at least four children, each holding an ImageItemId view, "or the lookups below cannot find their targets." If getChildAt returns null, the chained findViewById throws. If findViewById returns null, the later setImageDrawable throws. In both cases the stack trace only names a line. It doesn't say whether the grid had three children, or had four with one inflated from the wrong layout. The second comment says a position outside 0 to 3 matches no case but still reaches the tab switch. So currentTab can be set to, say, 5 and switchTab(5) called while the icons keep showing the previous tab, and no message records this.

I'll use android.util.Log. The file is already built on the Android view classes, and that is the platform's plain logging call. A private static final TAG string named after the class keeps the messages filterable. A TAB_COUNT constant of 4 names the number the diagnostic loop checks, so the loop doesn't carry a bare 4. I considered guarding the lookups and returning early when a child is missing, because the code seems to invite it. That would turn today's crash into a silently ignored tap, which is a behaviour change the task rules out. So the new checks only report and never branch around the existing code. The four lookups run exactly as before.

At the top of the method I log the tap itself: position, id and the current tab. Before the lookups I compare getChildCount() with TAB_COUNT and warn when there are fewer children. Then a loop over indices 0 to 3 warns about each child that is null and each child whose findViewById(R.id.ImageItemId) is null. This repeats the lookup once per child. That is cheap for four views on a tap, and it keeps the existing casts and variables untouched.

In the switch I add a default case that warns about an unexpected position and breaks. It does nothing else, so the icons still stay as they were and control still falls to the tab comparison. The comment above the switch has to say that the case is now logged, because it currently implies nothing happens there.

At the tab comparison I log "Switching tab from X to Y" inside the branch, before currentTab is overwritten, so the old value is still there to print. I add an else branch that logs that the tab is already current and switchTab is skipped. The comment above the if describes exactly that behaviour, so it gets a short note that both outcomes are logged, and its example stays true.

Here are two examples. With currentTab at 2 and a tap on position 2, the present code repaints the icons and stops, with no output. The new code does the same but logs "Tab tapped: position=2, id=…, currentTab=2" and then "Tab 2 already current; switchTab skipped". With currentTab at 2 and a tap on position 5, the present code leaves the icons alone, sets currentTab to 5 and calls switchTab(5), all silently. The new code does the same and also logs "Unexpected tab position 5; icons left unchanged" and "Switching tab from 2 to 5". With a grid holding only three children, both versions still crash on the fourth lookup. Before the crash, the new code logs "Grid has 3 child views, expected at least 4" and "Grid child 3 is not laid out".

The edge cases are mostly about not disturbing behaviour. The loop must not short-circuit or return. The default case must end in break and do nothing else. The switch log must read currentTab before the assignment. Messages use string concatenation like the rest of the Java here. Debug-level calls are cheap enough on a tap that I won't wrap them in isLoggable. Nothing outside this class needs to change. Main_Activity constructs the listener with new MainTabClickListener(this), and that constructor stays the same.

A test should pin down that the visible behaviour is unchanged. It should check the same drawables for each position from 0 to 3, the same currentTab and switchTab calls for a changed position, no switchTab on a repeated tap, and an out-of-range position still reaching switchTab. Where log capture is available, it should also check that the expected warning is emitted for a missing child and for an out-of-range position.

@@ -5,6 +5,7 @@
  */
 package com.talvefen.simple.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -12,6 +13,11 @@
 import net.yunxiaoyuan.pocket.teacher.R;
 
 class MainTabClickListener implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "MainTabClickListener";
+
+	/** Number of tabs whose icons this listener repaints. */
+	private static final int TAB_COUNT = 4;
 
 	final Main_Activity activity;
 
@@ -22,6 +28,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+		Log.d(TAG, "Tab tapped: position=" + position + ", id=" + id + ", currentTab=" + activity.currentTab);
+
+		// Report which of the four expected icon holders is missing before the lookups below
+		// fail on it, so a crash there can be traced to the grid's layout state.
+		int childCount = activity.gridView.getChildCount();
+		if (childCount < TAB_COUNT) {
+			Log.w(TAG, "Grid has " + childCount + " child views, expected at least " + TAB_COUNT);
+		}
+		for (int i = 0; i < TAB_COUNT; i++) {
+			View child = activity.gridView.getChildAt(i);
+			if (child == null) {
+				Log.w(TAG, "Grid child " + i + " is not laid out");
+			} else if (child.findViewById(R.id.ImageItemId) == null) {
+				Log.w(TAG, "Grid child " + i + " has no ImageItemId view");
+			}
+		}
+
 		// The icons come from the grid's first four child views by index. The grid must therefore
 		// have at least four children laid out, each holding an ImageItemId view, or the lookups
 		// below cannot find their targets.
@@ -30,8 +53,8 @@
 		ImageView imageItem3 = (ImageView) activity.gridView.getChildAt(2).findViewById(R.id.ImageItemId);
 		ImageView imageItem4 = (ImageView) activity.gridView.getChildAt(3).findViewById(R.id.ImageItemId);
 
-		// A position outside 0 to 3 matches no case and leaves the icons as they were, but it
-		// still reaches the tab switch below.
+		// A position outside 0 to 3 is logged as unexpected and leaves the icons as they were, but
+		// it still reaches the tab switch below.
 		switch (position) {
 		case 0:
 			imageItem1.setImageDrawable(activity.getResources().getDrawable(R.drawable.box_home_light));
@@ -61,14 +84,21 @@
 			imageItem4.setImageDrawable(activity.getResources().getDrawable(R.drawable.box_set_light));
 			break;
 
+		default:
+			Log.w(TAG, "Unexpected tab position " + position + "; icons left unchanged");
+			break;
+
 		}
 
 		// Tapping the current tab again only repaints the icons and skips switchTab. For example,
 		// with currentTab at 2, position 2 does nothing more, while position 1 sets currentTab to
-		// 1 and calls switchTab(1).
+		// 1 and calls switchTab(1). Both outcomes are logged.
 		if (activity.currentTab != position) {
+			Log.d(TAG, "Switching tab from " + activity.currentTab + " to " + position);
 			activity.currentTab = position;
 			activity.switchTab(activity.currentTab);
+		} else {
+			Log.d(TAG, "Tab " + position + " already current; switchTab skipped");
 		}
 
 	}
